A program carries its start and end times only as GMT text, so any screen that wants to know whether a clip's programme is still to come, on air or over has to parse that text itself and make its own decision about the boundaries. A program should be able to give its start and end as real times, and say where a given moment falls against them. Text that cannot be read, missing times and a reversed window must lead to an honest "don't know", never to a wrong answer. The existing text values must stay exactly as they are.

The program bean treats its dates unevenly. The release date is already a Date, while the start and end times are plain strings, and the comment on those two fields says outright that any code needing them as times must parse them. So the bean holds all it takes to say whether a program is running, but it can only hand out two pieces of text.

That matters because parsing is the small part of the job. Whoever does it must also remember that the text is in GMT and not in the device's zone, decide whether the end instant belongs to the program, and choose what to do when one time is missing. Two screens doing this separately would probably disagree sooner or later. The bean owns both values, so I want those rules to live here, once.

The simplest alternative is to turn the two fields into Date and change their accessors. I reject that. The converter passes the text straight in with program.setEndDateGMT(source.getEndDateTimeGMT()), so the setter's type has to stay. The class is also serialised with a fixed serialVersionUID of 1L, and changing the type of a stored field would break reading of older data. The strings therefore stay as the stored truth, and the times are derived from them.

I also considered parsing in the setters and keeping the resulting Date values beside the strings. That would add serialised state which could be absent after reading older data, and it would leave two versions of one fact to keep in step. Deriving the time on request avoids both. The cost is a few short-lived format objects per question, which I accept for a row bean. It also means no SimpleDateFormat is shared, which is good because that class is not safe to use from several threads.

The exact format of the incoming text is the one thing I have to assume. ISO-style date-times are the probable case, so I accept four shapes: with a T and milliseconds and Z, with a T and Z, with a T and no suffix, and with a space in place of the T. The actual service values still have to be checked against this list. If they use another shape, the result is a null time and an unknown state, which is harmless, and the remedy is one more pattern in the array.

The match has to be strict. SimpleDateFormat normally stops happily once its pattern is satisfied and ignores whatever follows. Given "2016-05-01T18:00:00+02:00", the third pattern would read the first 19 characters as 18:00 GMT, two hours off. So I compare the parse position with the length of the text and refuse anything left over. I also switch lenient mode off, so that a month of 13 is refused and does not roll over into the next year.

For the answer itself I prefer one method returning a state over three separate boolean methods. Booleans for "upcoming", "on air" and "ended" can contradict each other: with a start after the end, a moment between the two is both before the start and past the end. A single enum value cannot do that, and it gives the unclear cases a name of their own, so they need not hide behind a false.

The window includes its start and excludes its end. That way a program ending at 20:00 and another starting at 20:00 are never both on air at that instant. The first check is for a window whose start is not before its end, which gives UNKNOWN, since neither time can be trusted then. An empty window, with start equal to end, falls under the same check.

With only one usable time I still want to say what can be said. A known end that has been reached is enough for ENDED, and a known start still ahead is enough for UPCOMING. Past a lone start, though, the program may or may not be over, and before a lone end it may or may not have begun, so both give UNKNOWN. ON_AIR needs both times.

Take a program with start text "2016-05-01T18:00:00Z" and end text "2016-05-01T20:00:00Z". Today getStartDateGMT and getEndDateGMT return just those two strings, and nothing in the accessors relates them to a moment. Under the new code getAiringStart and getAiringEnd return the instants 18:00 and 20:00 GMT. Asked about 17:59:59 GMT the state is UPCOMING, at 18:00:00 and 19:30 it is ON_AIR, and at exactly 20:00:00 it is ENDED.

Now take the same end text with a start of "2016-05-01T18:00:00+02:00". The string getter still returns that text unchanged, but getAiringStart returns null because six characters remain after the longest match. At 19:30 GMT the state is then UNKNOWN, and at 20:00 GMT it is ENDED, because the end alone settles that.

The moment is passed in as a Date and not read from the clock inside the bean. A list can then judge all its rows against one instant, and tests need no control over the system time. It also leaves the caller free to use a server-corrected time if the app has one, which I have not checked. A null moment is a programming error, and I leave it to fail when it is compared.

Several comments need to move with this. The one on the start and end fields claims that outside code must parse them, which stops being true. The release date's comment should point to where the other two become times. The string getters deserve a short remark that they return the raw text, now that there is a second way to read the same value. The accessors themselves keep their names, types and results, so existing callers should notice nothing.

A test should pin down each of the four text shapes against the same instant, ideally with the default time zone set to something far from GMT so that a missing zone setting shows up. It should check the instants at and just before both boundaries, a lone start, a lone end, and a reversed window. It should also confirm that null, free text, an impossible month and the offset example give a null time, while the string getter still returns what was set.

@@ -1,18 +1,49 @@
 /*
  * A program row of type 3, used as a clip in lists and as the program of a carousel lead, which
  * ProgramConverter fills. getTitle and getName return the same field, so setting the name also
- * changes the title. The description overrides the base getter, which returns null.
+ * changes the title. The description overrides the base getter, which returns null. The start and
+ * end times are stored as GMT text and turned into times only on request, for the airing state.
  */
 package com.garlavo.app.core.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A video program (a highlight clip); row type 3.
+ * <p>
+ * Its start and end times form an airing window, which includes the start and excludes the end.
  */
 public class UIProgram extends UIEntry.SimpleEntry {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The shapes in which a GMT time is read. The text must match one of them to its last
+     * character, so a time with another zone offset is refused and not taken for GMT.
+     */
+    private static final String[] GMT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Where a moment lies against the airing window.
+     */
+    public enum AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        /**
+         * The start and end times do not settle it.
+         */
+        UNKNOWN
+    }
 
     private String id;
     private String seoName;
@@ -23,7 +54,8 @@
      */
     private String runTime;
     /**
-     * Already a Date, unlike the start and end times, which stay as strings.
+     * Already a Date, unlike the start and end times, which stay as strings and are read as times
+     * by getAiringStart and getAiringEnd.
      */
     private Date releaseDate;
     private String imageUrl;
@@ -37,8 +69,8 @@
     private boolean dvr;
     private boolean drm;
     /**
-     * The start and end times are kept as GMT strings, so any code that needs them as times must
-     * parse them.
+     * The start and end times are kept as the GMT strings that were set, even when they cannot be
+     * read as times.
      */
     private String startDateGMT;
     private String endDateGMT;
@@ -138,6 +170,9 @@
         this.drm = drm;
     }
 
+    /**
+     * The start time as the raw text; see getAiringStart for the time itself.
+     */
     public String getStartDateGMT() {
         return startDateGMT;
     }
@@ -146,6 +181,16 @@
         this.startDateGMT = startDateGMT;
     }
 
+    /**
+     * The start time, or null if it is missing or its text cannot be read.
+     */
+    public Date getAiringStart() {
+        return parseGmt(startDateGMT);
+    }
+
+    /**
+     * The end time as the raw text; see getAiringEnd for the time itself.
+     */
     public String getEndDateGMT() {
         return endDateGMT;
     }
@@ -153,4 +198,48 @@
     public void setEndDateGMT(String endDateGMT) {
         this.endDateGMT = endDateGMT;
     }
+
+    /**
+     * The end time, or null if it is missing or its text cannot be read.
+     */
+    public Date getAiringEnd() {
+        return parseGmt(endDateGMT);
+    }
+
+    /**
+     * Tells where the given moment lies against the airing window. One known time is enough for
+     * UPCOMING or ENDED, but ON_AIR needs both. A start that is not before the end gives UNKNOWN.
+     */
+    public AiringState getAiringState(Date moment) {
+        Date start = getAiringStart();
+        Date end = getAiringEnd();
+        if (start != null && end != null && !start.before(end)) {
+            return AiringState.UNKNOWN;
+        }
+        if (end != null && !moment.before(end)) {
+            return AiringState.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return AiringState.UPCOMING;
+        }
+        return start != null && end != null ? AiringState.ON_AIR : AiringState.UNKNOWN;
+    }
+
+    private static Date parseGmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : GMT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may stop early, so text left over counts as no match.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
